The record state of a peer comes back as a bare int. Its meaning lives only in a Chinese trailing comment: 0 is normal, 1 is disabled and 9 is deleted. Every caller that wants to skip disabled or deleted peers has to repeat those magic numbers. It is also easy to mistake a code the server never defined for a valid one.

The bean should name the three states and answer directly whether a peer is normal, disabled or deleted. It should also say whether a given code is one of the known ones. The stored value and the JSON shape must not change.

Today PeerPersonInfo keeps RecordState as a plain private int with a plain getter and setter. The only record of what the numbers mean is the trailing comment on the field: 0 for normal, 1 for disabled, 9 for deleted. The javadoc above the field adds that the default of 0 reads as normal. Nothing in the class turns that knowledge into code.

Peer lists are built by deserialising a JSON array with Gson into an ArrayList of these beans and then looping over them. Any code in such a loop that wants to drop deleted or disabled peers can only compare getRecordState() against literal numbers. That is the gap I want to close, and it belongs to this class. The meaning of the codes is a property of the peer record, not of whichever screen happens to filter it.

I will add three public static final int constants at the top of the class: RECORD_STATE_NORMAL = 0, RECORD_STATE_DISABLED = 1 and RECORD_STATE_DELETED = 9. The values match the existing comment exactly. Next to the accessors I will add three instance predicates, isRecordNormal(), isRecordDisabled() and isRecordDeleted(), each comparing RecordState against one constant. I will also add a static isKnownRecordState(int) that is true for exactly those three codes.

I considered an enum instead, since that would be the more typed answer. It would mean either changing the field type or adding a mapping layer, and the field type is what Gson fills from the server's JSON. Switching it to an enum would change how a numeric value deserialises and would break getRecordState()/setRecordState(int) for existing callers. Constants plus predicates keep the int as the stored form and only add vocabulary on top of it.

Naming also needs care. Plain isNormal() would be vague on a bean that also carries a PeerType, so I prefix with "Record" to tie each predicate to RecordState. The class is a bean, so a serialiser that introspects getters could pick up the new is-methods as boolean properties. The JSON path I know of is Gson, which works from fields rather than accessors, so that is probably not a concern here. Gson also skips static fields by default, so the three constants will not appear in serialised output or be expected in incoming JSON.

For edge cases, the PeerType javadoc already stresses that nothing limits its range, and RecordState is left just as unchecked. I keep that behaviour: setRecordState still stores whatever it is given, with no validation and no exception. A peer whose state is 2, or -1, answers false to all three predicates. isKnownRecordState(2) is false, which lets a caller tell "unknown code" apart from "normal" instead of guessing. A fresh instance has RecordState 0, so isRecordNormal() is true and the other two are false. That matches the existing javadoc sentence, which I reword to mention the constant rather than restate the literal.

Two examples. For a peer deserialised with RecordState 9, today's code gives getRecordState() == 9 and the caller must know that 9 means deleted. Under the new lines getRecordState() still returns 9, isRecordDeleted() returns true, and isRecordNormal() and isRecordDisabled() return false. For a peer with RecordState 1, isRecordDisabled() is true and isKnownRecordState(1) is true. For a peer with an undefined state of 5, all three predicates are false and isKnownRecordState(5) is false, while the getter still returns 5 as before.

The class header comment says every field starts unset and that RecordState is 0. That stays true, because the constants are static and not per-instance state. I extend the header to mention that the state codes are named and that predicates read them, so the summary does not undersell the class. The accessor javadoc about nulls being returned as null is unaffected. The Chinese trailing comment on the field stays as it is, because it still describes the codes correctly.

No other file needs to change for this to work. Existing callers that compare numbers keep compiling and behaving the same. The Gson TypeToken deserialisation still fills the same fields, and the getters and setters keep their names and signatures. Callers can move to the predicates at their own pace.

A test should pin down the three constants' values against 0, 1 and 9. It should check that a new instance reads as normal, and that each of the three codes flips exactly one predicate to true. It should also check that an out-of-range code such as 2 leaves all three false and fails isKnownRecordState. A round trip through Gson would confirm that the serialised JSON gains no new keys and that a payload with RecordState 9 yields isRecordDeleted() true.

@@ -1,11 +1,26 @@
 /*
  * Carries a peer's identity together with its company and project details. It is a standalone bean
  * with getters and setters; it does not extend BaseInfo and has no table mapping. Every field
- * starts unset: the strings are null, and PeerType and RecordState are 0.
+ * starts unset: the strings are null, and PeerType and RecordState are 0. The RecordState codes
+ * are named by constants here, and small predicates tell whether a peer is normal, disabled or
+ * deleted, or whether a code is one of the known ones.
  */
 package com.cytenor.anterroom.common.data;
 
 public class PeerPersonInfo {
+    /**
+     * RecordState code for a record in normal use.
+     */
+    public static final int RECORD_STATE_NORMAL = 0;
+    /**
+     * RecordState code for a record that has been disabled.
+     */
+    public static final int RECORD_STATE_DISABLED = 1;
+    /**
+     * RecordState code for a record that has been deleted.
+     */
+    public static final int RECORD_STATE_DELETED = 9;
+
     private String Id;
     private String Name;
     /**
@@ -16,7 +31,8 @@
     private String CompanyName;
     private String CompanyBriefName;
     /**
-     * The default of 0 means a new instance reads as normal.
+     * The default of 0 (RECORD_STATE_NORMAL) means a new instance reads as normal. Any other
+     * value is stored as given; isKnownRecordState tells the defined codes apart.
      */
     private int RecordState;//任务状态：0-正常;1-被禁用;9-被删除
     private String ProjectId;
@@ -58,6 +74,27 @@
 
     public void setRecordState(int RecordState) {
         this.RecordState = RecordState;
+    }
+
+    /**
+     * True when RecordState is RECORD_STATE_NORMAL.
+     */
+    public boolean isRecordNormal() {
+        return RecordState == RECORD_STATE_NORMAL;
+    }
+
+    /**
+     * True when RecordState is RECORD_STATE_DISABLED.
+     */
+    public boolean isRecordDisabled() {
+        return RecordState == RECORD_STATE_DISABLED;
+    }
+
+    /**
+     * True when RecordState is RECORD_STATE_DELETED.
+     */
+    public boolean isRecordDeleted() {
+        return RecordState == RECORD_STATE_DELETED;
     }
 
     public int getPeerType() {
@@ -115,4 +152,13 @@
     public void setName(String Name) {
         this.Name = Name;
     }
+
+    /**
+     * True when the given code is one of the defined RecordState values.
+     */
+    public static boolean isKnownRecordState(int state) {
+        return state == RECORD_STATE_NORMAL
+                || state == RECORD_STATE_DISABLED
+                || state == RECORD_STATE_DELETED;
+    }
 }
